When an equipment row has an image address that cannot be loaded, for example because the device is offline or the address is wrong, the image area stays empty and nothing shows which row is affected. An address made only of spaces ends the same way, although it is no more useful than an empty one.

Such rows should show the bundled cons drawable, just as rows with an empty address do. A failed load should also leave a warning in the log that identifies the equipment by its row text, with the cause attached. Images that load correctly should look as they do now.

At the moment onBind reads item.img and makes a single decision: if img.length>0 it hands the string to Glide, otherwise it loads R.drawable.cons. Both branches end in into(ivCellItemImg), so a recycled row always has its old image replaced. What is missing is any plan for a first branch that fails. That request has no error drawable, no error request and no listener, so Glide clears the view when the load starts and has nothing to put there when it fails.

The length check is also a weak test for "there is an address". An img of two spaces has length 2, so it goes to Glide as if it were a real address, and that request almost certainly cannot succeed. The row then ends up empty, while an img of length 0 gets the cons drawable. To the person reading the list, both items simply have no picture, so they should be treated alike. Testing with isBlank covers the empty string and the whitespace string together.

For the failure itself I want the cons drawable as the fallback, since this code already uses it for rows without an address. Glide accepts either a drawable resource or a whole request as the error case. I prefer the request, because then the fallback is the very same load of R.drawable.cons that the blank case starts, and the two kinds of row cannot drift apart in how the drawable is sized. Building that request for every row does not start it. Glide runs it only if the main one fails.

The fallback has a cost: a row whose image failed now looks exactly like a row that never had one. Someone investigating a missing picture could not tell a data gap from a network fault. So the failure needs a warning as well. Glide writes its own warning with the address, but it does not know which equipment the address belongs to. The text from toConsStr is already computed in onBind and is what the user sees on the row, so I put it in the message and pass the GlideException along for the cause.

A RequestListener fits this, because it runs when the load fails and receives the exception. Both of its methods must return false. In onLoadFailed, true would claim that the failure has been handled completely, whereas I want Glide to carry on with its normal failure handling. In onResourceReady, true would stop Glide from putting the loaded image into the view. The listener keeps only the row text and never touches the holder, so it cannot write to a row that has since been bound to another item.

Take an item with img "" first: both now and afterwards it loads the cons drawable, with no warning. With img "  ", the present check sees length 2 and asks Glide for that string. The new check treats it as blank, goes straight to the cons drawable and logs nothing, since no load was attempted. With a well-formed address that does not answer, and a row text of "Pump 3", the present code leaves the image empty. The new code shows the cons drawable and logs "Image of 'Pump 3' not loaded, showing the cons drawable".

For callers the change is confined to what a row shows. SelectItemWorkerFragment creates the adapter with its items and itself as the listener, and that call needs no adjustment. The text and both tags are still set in onBind before the image is handled. The file comment should mention the fallback and the warning, because the reason for logging is not obvious from the code alone.

A test should bind a holder with an empty img, a whitespace img, a loadable one and one that fails, and check the resulting drawable each time. It should expect exactly one warning, for the failing item only, containing that item's text. Binding a failed row again to an item with a good image is also worth covering, so that the fallback does not linger on a recycled row.

@@ -3,10 +3,13 @@
  * always hidden. onCreateViewHolder passes the adapter itself instead of the listener, and each
  * holder reads adapter.listener once in init. This is allowed because a nested class may read the
  * outer class's private members. onBind tags the row and the text with the item so that the
- * listener can find it.
+ * listener can find it. A row whose image address is blank or cannot be loaded shows the bundled
+ * cons drawable. A failed load is also logged, because the row then looks like one without an image.
  */
 package ru.c17.dcu.view.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.c17.dcu.R
 import ru.c17.dcu.model.MEquipment
 
@@ -57,13 +64,37 @@
             tvCellItemDes.text = s
             tvCellItemDes.tag = item
             itemView.tag = item
-            val img = item.img
-            // An empty img string loads the bundled cons drawable; loading in both branches
-            // replaces a recycled row's image.
-            if (img.length>0)
-                Glide.with(ivCellItemImg.context).load(img).into(ivCellItemImg)
-            else
-                Glide.with(ivCellItemImg.context).load(R.drawable.cons).into(ivCellItemImg)
+            bindImage(item.img, s)
+        }
+
+        /**
+         * Every path ends in into(), which replaces a recycled row's image.
+         */
+        private fun bindImage(img: String, itemText: String) {
+            val fallback = Glide.with(ivCellItemImg.context).load(R.drawable.cons)
+            if (img.isBlank()) {
+                fallback.into(ivCellItemImg)
+                return
+            }
+            Glide.with(ivCellItemImg.context)
+                .load(img)
+                .error(fallback)
+                .listener(failureLogger(itemText))
+                .into(ivCellItemImg)
+        }
+
+        private fun failureLogger(itemText: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w("EquipmentAdapter", "Image of '$itemText' not loaded, showing the cons drawable", e)
+                // false leaves the rest of the failure handling to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
         }
     }
 }
